When the link drops in the middle of a history transfer, the sync does not notice. It keeps polling until progress has stalled for about six seconds and then calls the failure a timeout. It also still sends commands to a band that is gone, and it may end without any report at all.

The early exits have their own problems. A header timeout or a disconnect never tells the callback that the transfer has stopped, and a header timeout leaves header notifications switched on.

Every way out of a sync should end the transfer state cleanly and report the cause correctly.

The sync has four ways out once the link is up. The first is the header-wait timeout when i reaches 6. The second is a disconnect seen during the header wait. The third is the normal end after the polling loop. The fourth is the silent fall-through when bondPending or syncInProgress is still set. Each of the first three builds its own ending by hand, and the endings do not agree.

The full ending at the bottom calls callback.transferInProgress(false), posts MSG_TRANSFER_IN_PROGRESS 0, posts the eight count messages, turns off the header and history notifications, frees busyStatus, posts the arg1 8 result and calls transferReport. The timeout ending frees busyStatus, posts MSG_TRANSFER_IN_PROGRESS 0 and reports TimeOut with zero counts. It never calls transferInProgress(false) on the callback, and it never turns off recordedDataHeaderChar. The disconnect ending has the same callback gap. A listener that follows transfer state through the callback, rather than through the handler, is therefore left believing a transfer is running.

The bigger gap is inside the polling loop. The header wait checks connectionState against BluetoothProfile.STATE_DISCONNECTED, but the 100 ms loop does not. The loop leaves only when both flags clear, when blankRecordCount reaches 100, or when noChangedCount reaches 60.

After a drop the received counters stop moving, so the loop runs its 60 idle polls. With bondPending still set, the classifier then sees lastProc equal to currentProc and picks TGsyncResultErrorTimeOut. If limitSleepWindow is on, the code next enables notifications on commandCharacteristic. It sends commandCodes[6] to a dead link and waits up to 62 polls of 50 ms for a count that cannot come. It then sends commandCodes[9] after clearBondPending. Finally it reports only if both flags are clear, so if syncInProgress is still set nobody is told anything.

Here is a concrete case. The header arrives, pedSyncSize is 400 and the band drops after pedReceived reaches 150. Today the user waits about six seconds of stall plus, with limitSleepWindow, up to about three more. The best outcome is a TimeOut report with counts 400 and 150. The worst is no report at all and busyStatus quietly freed. With the change, the next poll after the drop sets linkLost and breaks. The classifier sets TGsyncResultDisconnect, the count request and the final stop command are skipped, and the report always goes out: Disconnect with 400 expected and 150 received.

I place the new disconnect check after the completion check and before the blank-record and stall checks. If the band finishes and drops in the same 100 ms window, both flags are already clear, so the completed sync wins and is judged on its counts. Only a drop while the transfer is still open becomes Disconnect.

The classifier puts linkLost ahead of the bondPending branch. A stall caused by the drop is therefore never misread as TimeOut, and the blank-record rule still applies when the link is up. countsDecide already accepts only Error or Normal, so a Disconnect result is not overwritten by DataLost. The count-based verdict stays exactly as it is for every other path.

After a drop I still save the last-record times and still call clearBondPending. The records that did arrive are real, and clearBondPending is probably local bookkeeping. Only the steps that talk to the band are gated on linkLost: the current-count request under limitSleepWindow and the final commandCodes[9]. sleepRequestAnalysis keeps running under limitSleepWindow as before. Whether it needs the link still has to be checked, and today it already runs whether or not the count arrived.

The report condition becomes linkLost or both flags clear. The existing fall-through stays for the one case it was meant for: the link is up and a flag is still set.

I fold the duplicated endings into small private helpers instead of one big finish method. A single method would have to reorder the final path, and today it posts the count messages, runs the two logging and corruption checks, and only then turns off notifications and posts the result. Four helpers let every path keep its present message order. announceEnd frees busyStatus, then calls transferInProgress(false) and posts MSG_TRANSFER_IN_PROGRESS 0, in the order the final path already uses. sendCounts posts arg1 0 to 7. releaseNotifications turns off what this sync turned on. sendResult frees busyStatus and posts arg1 8, then calls transferReport with either the real counts or zeros.

For releaseNotifications I track two fields, headerNotifyOn and historyNotifyOn. They are set right after each setCharacteristicNotify(..., true), and historyNotifyOn is reset when the header notification is enabled. On the normal path both are always on, because the path passes the history enable first, so the final ending still turns off both as it does now. On the header timeout only the header flag is set, so only recordedDataHeaderChar is turned off. That is what the timeout path was missing, and the helper does not touch a history characteristic that was never enabled.

On either disconnect path I release nothing, because writing notification settings to a dropped link is pointless. For the same reason the final ending calls releaseNotifications only when linkLost is false.

Here is a concrete header timeout. After seven one-second sleeps with resends at i 2 and 4, the path sends commandCodes[9] and sleeps two seconds as before. The callback now gets transferInProgress(false) before the handler's MSG_TRANSFER_IN_PROGRESS 0. The header notification is switched off. The arg1 8 TimeOut message and a transferReport with all zero counts follow, as today.

A disconnect during the header wait gives the same callback notice and then a Disconnect report with zeros. Its comment says why there are no counts: nothing was requested yet. A disconnect during the transfer passes real counts, so I move the old "zero for every count" remark into sendResult's doc and scope it to the no-count exits.

Several comments need mending. The class header gains "the link drops" as a loop exit, plus a note on early exits. The note at the first commandCodes[9] must say the last send is skipped after a drop, and the loop's exit comment must list the link drop. The sleep-window comment gains the drop condition. The report-gate comment and the trailing fall-through comment must reflect linkLost. The count-message comment moves into sendCounts, with a note that sendResult posts arg1 8.

A test should pin down several things. The callback must see transferInProgress(false) on the header timeout and on both disconnect paths. Header notification must be turned off after a header timeout and left alone after a header-wait disconnect. A connectionState change mid-loop with bondPending and syncInProgress both still set must give one Disconnect report carrying the received counts, with no commandCodes[6] or final commandCodes[9] sent. A normal completion that drops in the same poll must still be judged Normal or DataLost from the counts. Handler message order on the normal path must stay unchanged.

@@ -4,9 +4,11 @@
  * notifications and requests data under a session id cycling through 1 to 255, then polls once a
  * second for startHeaderFound, which this class only reads. Once the header arrives it starts
  * PacketScanTask on a new thread, enables history notifications, requests the data and polls the
- * manager's received counters every 100 ms until the sync ends, blank records pile up or progress
- * stalls. Last-record times are then saved to configProfile, the result is decided from expected
- * versus received counts, and it is reported through handler messages and the callback.
+ * manager's received counters every 100 ms until the sync ends, the link drops, blank records
+ * pile up or progress stalls. Last-record times are then saved to configProfile, the result is
+ * decided from expected versus received counts, and it is reported through handler messages and
+ * the callback; every early exit also ends the transfer state and, while the link is up, turns off
+ * the notifications the sync turned on.
  */
 package com.obrozo.ble;
 
@@ -21,6 +23,13 @@
 final class SyncTask implements Callable {
     
     private TGBleManager manager;
+    
+    /**
+     * Whether this sync has turned on header or history notifications that it still has to turn
+     * off when it ends.
+     */
+    private boolean headerNotifyOn;
+    private boolean historyNotifyOn;
         
     public SyncTask(TGBleManager manager) {
         this.manager = manager;
@@ -28,7 +37,8 @@
     
     /**
      * lastPer holds the last percent computed, noChangedCount the number of 100 ms polls in a row
-     * without progress, and dataRequested whether the data request was sent.
+     * without progress, dataRequested whether the data request was sent, and linkLost whether the
+     * link dropped during the data transfer.
      */
     private String runSync() {
         int i;
@@ -38,6 +48,7 @@
         int noChangedCount = 0;
         int lastProc = 0;
         boolean dataRequested = false;
+        boolean linkLost = false;
 
         // Without connectionState 12, only handler message 6 with connectEvent is posted.
         if (manager.connectionState == 12)
@@ -47,7 +58,7 @@
             if (TGBleManager.debugLogging) Log.i("TGBleManager", "TGBleManager State: stop any exist data transfer");
             
             // The same command code is sent again after the header wait times out and after
-            // clearBondPending at the end.
+            // clearBondPending at the end, unless the link dropped during the transfer.
             manager.sendHandshake(manager.commandCodes[9]);
             
             // Error is preset so the count check at the end can still turn it into Normal or
@@ -75,6 +86,8 @@
             // Header notifications are enabled and given one second before the request, so the
             // first header isn't missed.
             manager.setCharacteristicNotify(manager.recordedDataHeaderChar, true);
+            headerNotifyOn = true;
+            historyNotifyOn = false;
             
             try {
                 Thread.sleep(1000);
@@ -121,20 +134,10 @@
                         e.printStackTrace();
                     }
                     
-                    manager.busyStatus = TGBleManager.TGBusyStatus.BUSY_STATUS_FREE;
-                    
-                    if (manager.handler != null) {
-                        manager.handler.obtainMessage(TGBleManager.MSG_TRANSFER_IN_PROGRESS,0,0).sendToTarget();
-                    }
-                    if (manager.handler != null) {
-                        manager.handler.obtainMessage(TGBleManager.MSG_TRANSFER_REPORT, 8, 0, TGsyncResult.TGsyncResultErrorTimeOut).sendToTarget();//syncFinish.
-                    }
-                    
-                    if (manager.callback != null) {
-                        // Timeout and disconnect reports pass zero for every expected and received
-                        // count.
-                        manager.callback.transferReport(TGsyncResult.TGsyncResultErrorTimeOut.getCode(), 0, 0, 0, 0, 0,0,0,0);
-                    }
+                    // The link is still up, so the header notification is turned off again.
+                    announceEnd();
+                    releaseNotifications();
+                    sendResult(TGsyncResult.TGsyncResultErrorTimeOut, false);
                     
                     return "sync";
                 }
@@ -144,16 +147,10 @@
                 if (manager.connectionState == BluetoothProfile.STATE_DISCONNECTED)
                 {
                     Log.w("TGBleManager", "disconnect");
-                    manager.busyStatus = TGBleManager.TGBusyStatus.BUSY_STATUS_FREE;
-                    if (manager.handler != null) {
-                        manager.handler.obtainMessage(TGBleManager.MSG_TRANSFER_IN_PROGRESS,0,0).sendToTarget();
-                    }
-                    if (manager.handler != null) {
-                        manager.handler.obtainMessage(TGBleManager.MSG_TRANSFER_REPORT, 8, 0, TGsyncResult.TGsyncResultDisconnect).sendToTarget();//syncFinish.
-                    }
-                    if (manager.callback != null) {
-                        manager.callback.transferReport(TGsyncResult.TGsyncResultDisconnect.getCode(), 0, 0, 0, 0, 0,0,0,0);
-                    }
+                    // The link is gone, so no notification is turned off; the report carries no
+                    // counts because no data was requested yet.
+                    announceEnd();
+                    sendResult(TGsyncResult.TGsyncResultDisconnect, false);
                     return "sync";
                 }
                 
@@ -168,6 +165,7 @@
             new Thread(scanTask).start();
             
             manager.setCharacteristicNotify(manager.pedHistoryChar, true);
+            historyNotifyOn = true;
             
             try {
                 Thread.sleep(500);
@@ -185,9 +183,9 @@
                 
                 if (TGBleManager.debugLogging) Log.i("TGBleManager", "TGBleManager State: sync in progress");
                 
-                // The loop ends when bondPending and syncInProgress are both false, when
-                // blankRecordCount reaches 100, or after 60 polls in a row without progress, about
-                // six seconds.
+                // The loop ends when bondPending and syncInProgress are both false, when the link
+                // drops, when blankRecordCount reaches 100, or after 60 polls in a row without
+                // progress, about six seconds.
                 while (true) {
                     
                     try {
@@ -224,6 +222,10 @@
                     if (!manager.bondPending && !manager.syncInProgress) {
                         break;
                     }
+                    if (manager.connectionState == BluetoothProfile.STATE_DISCONNECTED) {
+                        linkLost = true;
+                        break;
+                    }
                     if (manager.blankRecordCount >= 100) {
                         break;
                     }
@@ -234,9 +236,14 @@
                     lastProc = currentProc;
                 }
                 
-                // Failures are classified only while bondPending is still set; blank records take
+                // A dropped link is reported as Disconnect whatever the counters show. Other
+                // failures are classified only while bondPending is still set; blank records take
                 // priority, then a stall or a drop in the received total gives TimeOut.
-                if (manager.bondPending) {
+                if (linkLost) {
+                    manager.syncResult = TGsyncResult.TGsyncResultDisconnect;
+                    Log.w("TGBleManager", "Sync Failed, link lost during transfer");
+                }
+                else if (manager.bondPending) {
                     if (manager.blankRecordCount >= 100) {
                         manager.syncResult = TGsyncResult.TGsyncResultErrorBlankData;
                         Log.w("TGBleManager", "Sync Failed, too many blank records received");
@@ -254,9 +261,10 @@
                 Log.w("TGBleManager", "Sync Start Failed, no flash header received");
             }
 
+            // The current count is not asked of a band whose link dropped during the transfer.
             // i is not reset here: it is 0 after a data request, or else keeps the header-wait
             // count, so the count wait lasts at most 62 polls of 50 ms, about three seconds.
-            if (TGBleManager.limitSleepWindow)
+            if (TGBleManager.limitSleepWindow && !linkLost)
             {
                 if (TGBleManager.debugLogging) Log.i("TGBleManager", "TGBleManager State: Request current count");
 
@@ -323,7 +331,9 @@
             
             TGBleManager.clearBondPending(manager, false);
             
-            manager.sendHandshake(manager.commandCodes[9]);
+            if (!linkLost) {
+                manager.sendHandshake(manager.commandCodes[9]);
+            }
             
             // The final result is decided from the counts only when the data request went out and
             // no failure was set by the loop (the result is still Error, or Normal from the end
@@ -336,9 +346,10 @@
             else if (countsDecide) {
                 manager.syncResult = TGsyncResult.TGsyncResultErrorDataLost;
             }
-            // The report goes out only if both flags are clear; otherwise the method falls through
-            // to the end, frees busyStatus and returns with no report at all.
-            if (!manager.bondPending && !manager.syncInProgress) {
+            // The report goes out if both flags are clear, or if the link dropped during the
+            // transfer; otherwise the method falls through to the end, frees busyStatus and returns
+            // with no report at all.
+            if (linkLost || (!manager.bondPending && !manager.syncInProgress)) {
                 manager.busyStatus = TGBleManager.TGBusyStatus.BUSY_STATUS_FREE;
                 
                 // 100% is sent only for Normal; the polling loop never sends 100 or above.
@@ -350,39 +361,8 @@
                         manager.callback.transferPercent(100);
                     }
                 }
-                if (manager.callback != null) {
-                    manager.callback.transferInProgress(false);
-                }
-                
-                if (manager.handler != null) {
-                    manager.handler.obtainMessage(TGBleManager.MSG_TRANSFER_IN_PROGRESS,0,0).sendToTarget();
-                }
-                if (manager.handler != null) {
-                    // MSG_TRANSFER_REPORT carries expected/received pairs in arg1 0 to 7 (ped, ekg, diag,
-                    // sleep), and the result object in arg1 8.
-                    manager.handler.obtainMessage(TGBleManager.MSG_TRANSFER_REPORT,0,manager.pedSyncSize).sendToTarget();
-                }
-                if (manager.handler != null) {
-                    manager.handler.obtainMessage(TGBleManager.MSG_TRANSFER_REPORT,1,manager.pedReceived).sendToTarget();
-                }
-                if (manager.handler != null) {
-                    manager.handler.obtainMessage(TGBleManager.MSG_TRANSFER_REPORT,2,manager.ekgSyncSize).sendToTarget();
-                }
-                if (manager.handler != null) {
-                    manager.handler.obtainMessage(TGBleManager.MSG_TRANSFER_REPORT,3,manager.ekgBytesProcessed).sendToTarget();
-                }
-                if (manager.handler != null) {
-                    manager.handler.obtainMessage(TGBleManager.MSG_TRANSFER_REPORT,4,manager.diagSyncSize).sendToTarget();
-                }
-                if (manager.handler != null) {
-                    manager.handler.obtainMessage(TGBleManager.MSG_TRANSFER_REPORT,5,manager.diagEventCount).sendToTarget();
-                }
-                if (manager.handler != null) {
-                    manager.handler.obtainMessage(TGBleManager.MSG_TRANSFER_REPORT,6,manager.sleepSyncSize).sendToTarget();
-                }
-                if (manager.handler != null) {
-                    manager.handler.obtainMessage(TGBleManager.MSG_TRANSFER_REPORT,7,manager.sleepReceived).sendToTarget();
-                }
+                announceEnd();
+                sendCounts();
                 
                 // These count checks only log; they don't change syncResult.
                 if (manager.totalSyncSize == (manager.pedSyncSize + manager.ekgSyncSize + manager.diagSyncSize + manager.sleepSyncSize)) {
@@ -405,16 +385,12 @@
                         manager.callback.exceptionMessage(manager.exceptionEvent.getCode());
                     }
                 }
-                // Both notifications are turned off before the final result message and callback.
-                manager.setCharacteristicNotify(manager.recordedDataHeaderChar, false);
-                manager.setCharacteristicNotify(manager.pedHistoryChar, false);
-                manager.busyStatus = TGBleManager.TGBusyStatus.BUSY_STATUS_FREE;
-                if (manager.handler != null) {
-                    manager.handler.obtainMessage(TGBleManager.MSG_TRANSFER_REPORT,8,0,manager.syncResult).sendToTarget();
-                }
-                if (manager.callback != null) {
-                    manager.callback.transferReport(manager.syncResult.getCode(), manager.pedSyncSize, manager.pedReceived, manager.ekgSyncSize, manager.ekgBytesProcessed, manager.sleepSyncSize, manager.sleepReceived, manager.diagSyncSize, manager.diagEventCount);
-                }
+                // The notifications this sync turned on are turned off before the final result
+                // message and callback, unless the link is gone.
+                if (!linkLost) {
+                    releaseNotifications();
+                }
+                sendResult(manager.syncResult, true);
                 return "sync";
             }
         }
@@ -425,9 +401,77 @@
             }
         }
         // Reached when the link isn't in state 12, or when bondPending or syncInProgress is still
-        // set after the sync steps.
+        // set after sync steps whose link stayed up.
         manager.busyStatus = TGBleManager.TGBusyStatus.BUSY_STATUS_FREE;
         return "sync";
+    }
+
+    /**
+     * Frees busyStatus and tells the callback and then the handler that the transfer is no longer
+     * in progress.
+     */
+    private void announceEnd() {
+        manager.busyStatus = TGBleManager.TGBusyStatus.BUSY_STATUS_FREE;
+        if (manager.callback != null) {
+            manager.callback.transferInProgress(false);
+        }
+        if (manager.handler != null) {
+            manager.handler.obtainMessage(TGBleManager.MSG_TRANSFER_IN_PROGRESS,0,0).sendToTarget();
+        }
+    }
+
+    /**
+     * MSG_TRANSFER_REPORT carries expected/received pairs in arg1 0 to 7 (ped, ekg, diag, sleep),
+     * and the result object in arg1 8, which sendResult posts.
+     */
+    private void sendCounts() {
+        if (manager.handler == null) {
+            return;
+        }
+        manager.handler.obtainMessage(TGBleManager.MSG_TRANSFER_REPORT,0,manager.pedSyncSize).sendToTarget();
+        manager.handler.obtainMessage(TGBleManager.MSG_TRANSFER_REPORT,1,manager.pedReceived).sendToTarget();
+        manager.handler.obtainMessage(TGBleManager.MSG_TRANSFER_REPORT,2,manager.ekgSyncSize).sendToTarget();
+        manager.handler.obtainMessage(TGBleManager.MSG_TRANSFER_REPORT,3,manager.ekgBytesProcessed).sendToTarget();
+        manager.handler.obtainMessage(TGBleManager.MSG_TRANSFER_REPORT,4,manager.diagSyncSize).sendToTarget();
+        manager.handler.obtainMessage(TGBleManager.MSG_TRANSFER_REPORT,5,manager.diagEventCount).sendToTarget();
+        manager.handler.obtainMessage(TGBleManager.MSG_TRANSFER_REPORT,6,manager.sleepSyncSize).sendToTarget();
+        manager.handler.obtainMessage(TGBleManager.MSG_TRANSFER_REPORT,7,manager.sleepReceived).sendToTarget();
+    }
+
+    /**
+     * Turns off the header and history notifications that this sync turned on and has not yet
+     * turned off.
+     */
+    private void releaseNotifications() {
+        if (headerNotifyOn) {
+            manager.setCharacteristicNotify(manager.recordedDataHeaderChar, false);
+            headerNotifyOn = false;
+        }
+        if (historyNotifyOn) {
+            manager.setCharacteristicNotify(manager.pedHistoryChar, false);
+            historyNotifyOn = false;
+        }
+    }
+
+    /**
+     * Frees busyStatus, posts the result in MSG_TRANSFER_REPORT arg1 8 and gives it to the
+     * callback. With withCounts the callback gets the expected and received counts; without it,
+     * as for a header that never arrives or a link lost before the data request, every expected
+     * and received count is zero.
+     */
+    private void sendResult(TGsyncResult result, boolean withCounts) {
+        manager.busyStatus = TGBleManager.TGBusyStatus.BUSY_STATUS_FREE;
+        if (manager.handler != null) {
+            manager.handler.obtainMessage(TGBleManager.MSG_TRANSFER_REPORT,8,0,result).sendToTarget();
+        }
+        if (manager.callback != null) {
+            if (withCounts) {
+                manager.callback.transferReport(result.getCode(), manager.pedSyncSize, manager.pedReceived, manager.ekgSyncSize, manager.ekgBytesProcessed, manager.sleepSyncSize, manager.sleepReceived, manager.diagSyncSize, manager.diagEventCount);
+            }
+            else {
+                manager.callback.transferReport(result.getCode(), 0, 0, 0, 0, 0,0,0,0);
+            }
+        }
     }
 
     /**
